The hourly entry screen lets an operator add rows to the list but gives no way to take one back out. If a weight, diameter or billet count is mistyped, the wrong row stays in the list and is sent with the rest on Submit. The only way out today is to leave the screen and lose every row entered so far. Operators need a way to remove a single row before submitting, after confirming, and ideally to get its values back in the form so they can correct the row and add it again.

Today the Add handler checks the form, calls calweight to get the actual length, builds an HourlyListData from the batch's spec values and the typed measurements, and appends it to listhourlyData. It then builds a new HourlyAdapter over that same list and sets it on listview. Submit reads the rows back through hourlyAdapter.getallrecords(), turns each one into a JSONObject and posts the array. Nothing anywhere takes a row out of listhourlyData. A wrong row can only be dropped by leaving the screen through the back button or a navigation button, and both finish the activity and discard every row.

The confirmation before the upload does not help either. It shows the raw JSON and has only an Ok button that cannot be cancelled, so even an operator who spots the mistake there has to send it. A per-row removal is the missing piece, and it belongs in the list itself.

Here is a concrete case. Add with weight 61.6225, diameter 100 and count 5 gives an actual length of 61622500 / 61622.5 = 1000, then 1000 / 1000 = 1.0. If the operator types diameter 10 instead, calweight gives 61622500 / (10 × 10 × 0.785 × 7.85 = 616.225) = 100000, then 100.0. The row shows an actual length of 100.0 against a specified length near 1. Today that row goes to the server whatever happens. After the change, a long press on it offers to remove it. On Remove, the list no longer holds it, and the form shows weight 61.6225, diameter 10.0, count 5, a blank trim length and actual length 100.0. The operator fixes the diameter and presses Add again.

I use a long press on listview rather than a delete button on each row. A button would need changes to HourlyAdapter and its row layout, which live elsewhere and which other screens may share. An item long-click listener needs only AdapterView from the platform and a new import. A plain tap stays free for whatever the adapter may already do with it.

The removal asks first. Unlike the Submit confirmation, this dialog has Remove and Keep buttons and can be cancelled, because backing out of a removal costs nothing. Its message repeats the row's weight, diameter and billet count, so the operator can see which row was pressed before confirming. Only Remove changes anything.

I put the removal itself in its own method just before onBackPressed, together with the method that builds the dialog. It takes the HourlyListData out of listhourlyData and then rebuilds the adapter the same way Add does, with a new HourlyAdapter over the same list cast to ArrayList. I would rather not call notifyDataSetChanged. Add already rebuilds the adapter on every append, and matching it means I need not know how HourlyAdapter keeps its records. The adapter very probably keeps a reference to the list it is given, since Submit reads the rows back from it, so after the rebuild getallrecords() reflects the removal.

Putting the values back into the form is what turns removal into correction. The method writes the row's actual weight, actual diameter and count back into txt_ActualWeight, edt_ActualDiameter and edt_NoofBilletCut. It writes the stored actual length into edt_ActualLength. It restores trim length only when it is not 0.0, because Add stores a blank trim field as 0.0, and a blank field keeps the form as the operator left it. Focus goes to edt_ActualDiameter, the same place Add sends it. When the operator presses Add again, that handler reparses everything and calls calweight itself, so any stale derived length is recomputed before the new row is built.

This overwrites the weight the operator may have left in place for the next billet. Add deliberately keeps weight between presses. Removing a row is an explicit request for correction, though, and the restored weight belongs to that row, so I accept this.

There are a few edge cases. Both methods check that the position is within 0 and listhourlyData.size(), because the dialog is built from a position and the list could in theory change before the button is pressed. If every row is removed, hourlyAdapter still exists but getallrecords() is empty. The Submit condition that requires size() > 0 then fails and the existing "Empty Items Not Allowed" toast appears, as it does when nothing was added. The comment above that check only mentions the no-adapter case, so I extend it. Rows cannot be removed from a batch already on its way: the Submit dialog is modal, and jsonArrayHourlyEntry is built before it shows. After a successful upload SucessMessage restarts the activity with an empty list anyway.

Restored numbers come back in Java's double form, so a typed "10" returns as "10.0". That parses the same way, and realistic weights and diameters stay well below the size where String.valueOf switches to exponent notation.

So that operators find the gesture, Add shows a short toast when the list reaches its first row. It says a long press removes a row. Because the check is size() == 1, the hint shows again if the list is emptied and refilled, which is harmless. I also extend the class header comment to describe the removal and the refill, and I give listhourlyData a short comment saying both Add and the long press change it.

A test should pin down several things. With three rows added and the middle one removed through the dialog, getallrecords() holds the first and third rows in order, and Submit sends two objects. Pressing Keep or cancelling leaves all three rows. After removal the form fields hold the removed row's weight, diameter, count and actual length, and the trim field is blank when the row's trim length was 0.0. Removing every row and pressing Submit shows the empty-items toast and sends nothing.

@@ -3,8 +3,10 @@
  * service. On creation it reads batch details from the launching intent, then asks the service for
  * the next hourly slot, the specified billet dimensions and the count already cut, and shows them.
  * Each Add works out the actual length from the typed weight and diameter, packs it with the
- * specified values into a row and appends it to the list view. Submit turns the rows into a JSON
- * array, asks for confirmation and posts it in the background. Values parsed from the form live in
+ * specified values into a row and appends it to the list view. A long press on a row offers to
+ * take it out again and puts its measured values back into the form for correction. Submit turns
+ * the rows into a JSON array, asks for confirmation and posts it in the background. Values parsed
+ * from the form live in
  * member fields shared by the handlers and calweight, so each handler reads whatever the last
  * parse left there.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
     TextView edt_ActualLength;
     public CustomButton btn_RodHourly, btn_LossHourly, btn_ConsumableHourly, btn_Add_item;
     HourlyAdapter hourlyAdapter;
+    /**
+     * Rows waiting to be submitted. Add appends to it and a confirmed long press on a row takes
+     * the row out again.
+     */
     List<HourlyListData> listhourlyData;
     ListView listview;
     /**
@@ -190,6 +197,9 @@
                     // because setdatas created listhourlyData as an ArrayList.
                     hourlyAdapter = new HourlyAdapter(CuttingHourlyActivity.this, (ArrayList<HourlyListData>) listhourlyData);
                     listview.setAdapter(hourlyAdapter);
+                    // The first row in the list gets a hint that rows can be removed again.
+                    if (listhourlyData.size() == 1)
+                        Toast.makeText(getApplicationContext(), "Long Press A Row To Remove It", Toast.LENGTH_SHORT).show();
                     // Weight and trim length are kept for the next billet. Only count, diameter
                     // and derived length are cleared, and focus returns to diameter.
                     edt_NoofBilletCut.setText("");
@@ -203,6 +213,16 @@
             }
         });
 
+        // A long press on a row offers to take it out of the list before Submit, for example when
+        // a weight or diameter was mistyped.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveRow(position);
+                return true;
+            }
+        });
+
         btn_CuttingHourly_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +232,8 @@
                     jsonArrayHourlyEntry = new JSONArray();
                 }
                 // Rows are read back through the adapter. With no adapter yet, because nothing was
-                // added, the array stays empty and the toast below is shown.
+                // added, or with every row removed by long press, the array stays empty and the
+                // toast below is shown.
                 if (hourlyAdapter != null && hourlyAdapter.getallrecords() != null && hourlyAdapter.getallrecords().size() > 0) {
                     List<HourlyListData> ltTransferinfo = hourlyAdapter.getallrecords();
                     if (ltTransferinfo.size() > 0) {
@@ -512,6 +533,49 @@
         }
     }
 
+    /**
+     * Asks before taking the row at position out of the list. The dialog can be cancelled and
+     * only Remove changes anything.
+     */
+    void confirmRemoveRow(final int position) {
+        if (position < 0 || position >= listhourlyData.size()) return;
+        HourlyListData lRow = listhourlyData.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(CuttingHourlyActivity.this);
+        builder.setTitle(" Remove Entry ");
+        builder.setMessage("Weight " + lRow.getActualWeight() + ", Diameter " + lRow.getActualDim()
+                + ", Billets " + lRow.getNoOfBillets()
+                + "\nRemove this entry and put its values back for correction?").
+                setCancelable(true).setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRow(position);
+            }
+        }).setNegativeButton("Keep", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Takes the row out of the list and refills weight, diameter, count, trim length and the shown
+     * actual length from it, so a corrected row can be added again with Add. A trim length of 0.0
+     * is left blank, as Add stores a blank trim field as 0.0.
+     */
+    void removeRow(int position) {
+        if (position < 0 || position >= listhourlyData.size()) return;
+        HourlyListData lRow = listhourlyData.remove(position);
+        // Rebuilt the same way Add does, over the same list.
+        hourlyAdapter = new HourlyAdapter(CuttingHourlyActivity.this, (ArrayList<HourlyListData>) listhourlyData);
+        listview.setAdapter(hourlyAdapter);
+
+        txt_ActualWeight.setText(String.valueOf(lRow.getActualWeight()));
+        edt_ActualDiameter.setText(String.valueOf(lRow.getActualDim()));
+        edt_NoofBilletCut.setText(String.valueOf(lRow.getNoOfBillets()));
+        if (lRow.getTrimLength() == 0.0) edt_Trim_length.setText("");
+        else edt_Trim_length.setText(String.valueOf(lRow.getTrimLength()));
+        edt_ActualLength.setText(String.valueOf(lRow.getActualLength()));
+        edt_ActualDiameter.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(CuttingHourlyActivity.this, MenuActivity.class));
